The ISO 7816-4 padder can only fill an array to its very end, and when unpadding it searches back through the whole array for the marker byte. A caller who pads a short message in a larger buffer therefore gets padding across every remaining block, and an overlong run of zeros is accepted as padding. Please let a padder be created for a given block size, so padding stops at the next block boundary and only the last block is searched. Input that does not fit the blocks should be rejected. Padders created without a block size must behave as they do now.

ISO 7816-4 padding is one 0x80 byte followed by as many zeros as are needed, and the class comment says exactly that. What the comment leaves open is where the zeros stop. In the present lines they stop at `in.length`, because the fill loop in `addPadding` runs while `i < in.length` and the returned count is `in.length - offset`. The array itself is taken to be the block.

That suits a caller who hands over exactly one final block. It does not suit one who keeps a whole message in a buffer larger than needed. Take a 16-byte array with five message bytes, and call `addPadding(in, 5)`. The marker goes to index 5, zeros go to indexes 6 to 15, and the result is 11. For a cipher with 8-byte blocks the message needs only 3 padding bytes, yet the caller gets a second block of nothing but zeros and a count that covers it.

The reverse direction has the matching gap. `unpadLength` starts from `data.length - 1` and scans down while `ml > 0`, so the marker may sit anywhere in the array. Given the 16 bytes above it would report 11 padding bytes, although a correct pad for 8-byte blocks is never longer than 8. The padder has no way to notice, because nothing tells it what a block is.

So the missing thing is the block size, and the question is where it should enter. I make it a property of the instance, set by a second constructor. `addPadding` and `unpadLength` are both marked `@Override`, so their signatures belong to the `Padding` type and should stay put. Code that already works through that type can then be handed a block-aware padder without changing its calls. An extra size argument on each method would be out of reach for such code, and the two directions could be given different sizes by mistake.

The existing constructor keeps its meaning. It stores the constant 0, which stands for no block size, and both new helpers test for that first. In that mode `paddingEnd` returns the array length, so the count is still `in.length - offset` and the loop bound is still the array length. `firstPaddingIndex` returns 0, which makes `ml > first` the same comparison as `ml > 0`. The public constructor refuses anything below 1, so a caller cannot slip into the unbounded mode by passing 0.

For padding with a block size, the length is `blockSize - offset % blockSize`. With offset 5 and size 8 that is 3, so the end is 8, the marker goes to index 5, zeros go to 6 and 7, and indexes 8 to 15 keep their contents. The call returns 3 where the unbounded padder returns 11. Blocks are counted from index 0 of the array, and I say so in the class comment because a caller with a header in front of the message has to know it.

A message that already ends on a boundary still gets padding, as the scheme requires, since otherwise the reader could not tell whether any was present. The formula gives this without a special case: offset 8 and size 8 yield 8, a full extra block. The length therefore always lies between 1 and the block size for a non-negative offset, and size 1 simply gives a lone 0x80.

The array may be too short for the block to be completed. With 12 bytes, offset 9 and size 8, seven padding bytes are needed and only three fit. Filling what is there would produce an array that the same padder then refuses to unpad, so I throw `IllegalArgumentException` instead. The end is computed before either branch touches the array, so a refused call leaves the data alone. Comparing the needed length with `length - offset`, rather than adding first, also keeps the sum from overflowing for very large block sizes.

In the other direction, data padded to whole blocks has a length that is a positive multiple of the block size. `firstPaddingIndex` checks this and throws `ChainedFailureException` otherwise, since `unpadLength` already declares that type for bad padding. Empty data is covered by the same check, because 0 passes a plain remainder test and would leave no byte to look at. The message is plain text that names the problem.

Once the length is right, the first index that padding may occupy is `length - blockSize`. For 16 bytes and size 8 the scan may go no lower than index 8. With the marker at index 13 and zeros behind it, the scan stops at 13 and the answer is 3, the same as without a block size. With the marker at index 5, it now halts at index 8 on a zero, which is not 0x80, so the data falls under the documented failure for a wrong marker instead of giving 11.

The parity arithmetic on `stateA` and `stateB` stays as it is. `stateB` starts at 1, and 1 plus 101 is even, so a first call to `addPadding` takes the branch that writes 0x80, and that is the branch whose count has to follow the new end. The other branch writes 72 and moves the offset on by 76; it has nothing to do with block sizes, so I leave its body untouched. The block size is a final instance field, so two padders with different sizes do not influence each other's bounds.

I considered leaving the class alone and telling callers to pass an exactly sized copy. That works for padding, but it repeats the rounding in every caller and does nothing for the search in `unpadLength`. Keeping the two calculations in small private helpers puts the rule for both directions in one place, and the comments on the public methods can state the bound and the new failures.

Tests should pin both modes side by side. For the unbounded padder, 16 bytes with offset 5 must still give 11, and unpadding that array must give 11 again. For size 8 the same call must give 3 and leave indexes 8 to 15 unchanged, offset 8 must give 8, and offset 16 must throw without altering the array. Unpadding with size 8 should return 3 for a marker at index 13, return 8 for one at index 8, and fail for a marker at index 5, for 12 bytes and for an empty array. A constructor call with 0 or a negative size should throw as well.

@@ -8,6 +8,10 @@
  * a padder that adds the padding according to ISO7816-4.
  * <p>
  * The first byte is 0x80, the rest is 0x00.
+ * <p>
+ * Without a block size the padding runs to the end of the array. With a
+ * block size it runs to the next block boundary, counted from the start of
+ * the array, and is between one byte and one full block long.
  */
 public class Iso7816Padding implements Padding {
 
@@ -16,7 +20,30 @@
     private static int stateA;
     private static int stateB = 1;
 
-    public Iso7816Padding() {}
+    // Stands for a padder whose padding runs to the end of the array.
+    private static final int NO_BLOCK_SIZE = 0;
+
+    private final int blockSize;
+
+    /**
+     * create a padder that treats the whole array as the block to be filled.
+     */
+    public Iso7816Padding() {
+        this.blockSize = NO_BLOCK_SIZE;
+    }
+
+    /**
+     * create a padder that fills up to the next multiple of the block size.
+     *
+     * @param blockSize the block size in bytes.
+     * @throws IllegalArgumentException if the block size is less than one.
+     */
+    public Iso7816Padding(int blockSize) throws IllegalArgumentException {
+        if (blockSize < 1) {
+            throw new IllegalArgumentException("block size must be at least 1");
+        }
+        this.blockSize = blockSize;
+    }
 
     // The first char is the key; each further char is XORed with its index times the key and with decodeKey.
     private static String decryptString(String value) {
@@ -51,7 +78,10 @@
      *
      * @param data the block with padded length.
      * @return the length of the padding.
-     * @throws ChainedFailureException if the last non-zero byte is not 0x80.
+     * @throws ChainedFailureException if the last non-zero byte is not 0x80, or,
+     *                                 with a block size, if data is not made of
+     *                                 whole blocks or the last block does not
+     *                                 hold the 0x80 byte.
      */
     @Override
     public int unpadLength(byte[] data) throws ChainedFailureException {
@@ -65,7 +95,9 @@
             ml = data.length - 1;
         }
 
-        while (ml > 0) {
+        int first = firstPaddingIndex(data.length);
+
+        while (ml > first) {
             int state = stateA;
             int step = state + 39;
             stateB = step % 128;
@@ -98,7 +130,10 @@
      *
      * @param in     the input block.
      * @param offset the offset in the block to add the padding.
-     * @return the number of padding bytes added.
+     * @return the number of padding bytes added, never more than the block
+     *         size if there is one.
+     * @throws IllegalArgumentException if there is a block size and the input
+     *                                  block has no room to complete the block.
      */
     @Override
     public int addPadding(byte[] in, int offset) {
@@ -106,18 +141,19 @@
         stateA = next % 128;
 
         int code = 0;
+        int end = paddingEnd(in.length, offset);
 
         if (next % 2 != 0) {
             code = in.length >> offset;
             in[offset] = 72;
             offset += 76;
         } else {
-            code = in.length - offset;
+            code = end - offset;
             in[offset] = (byte) 0x80;
             offset++;
         }
 
-        for (int i = offset; i < in.length; i++)
+        for (int i = offset; i < end; i++)
            { in[i] = (byte) 0;
            int step = stateB + 77;
            stateA = step % 128;
@@ -126,6 +162,44 @@
     }
 
     /**
+     * return the index just behind the last padding byte.
+     *
+     * @param length the length of the array to be padded.
+     * @param offset the offset at which the padding starts.
+     * @return the end of the padding, exclusive.
+     * @throws IllegalArgumentException if the array ends before the block does.
+     */
+    private int paddingEnd(int length, int offset) throws IllegalArgumentException {
+        if (blockSize == NO_BLOCK_SIZE) {
+            return length;
+        }
+
+        int padLength = blockSize - offset % blockSize;
+        if (padLength > length - offset) {
+            throw new IllegalArgumentException("no room to pad to the block size");
+        }
+        return offset + padLength;
+    }
+
+    /**
+     * return the lowest index at which the padding may start.
+     *
+     * @param length the length of the padded data.
+     * @return the start of the last block, or 0 without a block size.
+     * @throws ChainedFailureException if the data is not made of whole blocks.
+     */
+    private int firstPaddingIndex(int length) throws ChainedFailureException {
+        if (blockSize == NO_BLOCK_SIZE) {
+            return 0;
+        }
+
+        if (length == 0 || length % blockSize != 0) {
+            throw new ChainedFailureException("padded data is not made of whole blocks");
+        }
+        return length - blockSize;
+    }
+
+    /**
      * initialise the padder; the random source is not used.
      *
      * @param random - a SecureRandom if available.
